The brand list only leaves its loading state when the server answers with result code "1001". Any other code keeps the loading panel up indefinitely. So does an empty or malformed body, and the user has no way to retry. Such answers should show the same error panel as an HTTP failure, so that a tap starts a fresh load.

Today initBrand calls showProgressLayout before posting, and only two outcomes ever change the panel afterwards. A successful parse with result "1001" calls hideProgressLayout. An HTTP failure calls showErrorLayout. Any other path leaves the panel where it is. A response that arrives with status 200 but carries, say, result "1002" hits the `if` with nothing in an else branch, so the loading view stays up with no end. The comment above the check says this outright: other codes leave the screen as it is. Two more cases are worse. If the body is not valid JSON, JSON.parseObject throws a fastjson JSONException out of onSuccess. If the body is empty, parseObject probably returns null and brandList.result throws a NullPointerException. If "result" is missing, brandList.result is null and the equals call throws. In each case the user never reaches a tappable panel.

The code already has a retry path. The error panel is bound to reload, which calls initBrand from the start. So the natural fix is to treat every unusable success response the same way as onFailure: call showErrorLayout with the same four views. I considered a separate message for server-side error codes. But the layout has only loading, no-network and error views, and the user does the same thing for all of them, which is to tap and try again. Reusing the error panel keeps the behaviour uniform and needs no new layout.

The parse goes inside a try that catches JSONException and yields null, and the condition becomes `brandList != null && "1001".equals(brandList.result)`. Putting the literal first means a missing result field falls to the else branch instead of throwing. The else branch calls showErrorLayout. The success branch stays exactly as it is, so a good load still replaces the adapter and hides the panel. The comment above the check now describes the new rule. The class header comment also gets a clause saying other codes and unreadable bodies show the error panel. Catching JSONException needs an import from fastjson, which the file already uses. I do not catch broader exceptions, because a crash inside BrandAdapter would then be hidden behind a retry loop.

Here are two examples. A body of {"result":"1002"} today leaves rlLoadingState showing llLoadingData forever. Afterwards, llLoadingError appears and tapping it posts the request again. A body of {"result":"1001","content":[...]} behaves the same before and after: the list gets its adapter and the panel is hidden. A body that is plain text today throws out of the callback. Afterwards, it shows the error panel.

A Robolectric test should stub the server to return a non-"1001" code and assert that the error view becomes visible. The current test already sets up the activity this way. Whether showErrorLayout toggles visibility exactly like that still has to be checked in BaseActivity. A second test should feed a malformed body and expect the same panel, and a third should confirm that a "1001" response still hides the loading state.

@@ -3,7 +3,8 @@
  * loading, no-network and error views. onCreate binds the views, creates the HTTP client and calls
  * initBrand. Tapping the error or no-network panel calls initBrand again, so it is the one path
  * for loading and reloading. initBrand posts a signed request and, when the result code is "1001",
- * builds a BrandAdapter from the parsed content and hides the panel. onResume and onPause report
+ * builds a BrandAdapter from the parsed content and hides the panel; any other code, or a body
+ * that cannot be parsed, shows the error panel so the user can retry. onResume and onPause report
  * page visits to Baidu's statistics service.
  */
 package com.quanelio.meiup.home;
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mobstat.StatService;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -104,16 +106,23 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String response = new String(responseBody);
                     //解析数据
-                    BannerList brandList = JSON.parseObject(response, BannerList.class);
-                    // Only the result code "1001" counts as success; other codes leave the screen
-                    // as it is.
-                    if (brandList.result.equals("1001")) {
+                    BannerList brandList;
+                    try {
+                        brandList = JSON.parseObject(response, BannerList.class);
+                    } catch (JSONException e) {
+                        brandList = null;
+                    }
+                    // Only the result code "1001" counts as success; an unreadable body or any
+                    // other code shows the error panel, whose click handler retries the request.
+                    if (brandList != null && "1001".equals(brandList.result)) {
                         //为列表设置适配器
                         brandAdapter = new BrandAdapter(brandList.content, BrandActivity.this);
                         // Each successful load builds a new adapter that replaces the previous one
                         // on the list.
                         lv_brand.setAdapter(brandAdapter);
                         hideProgressLayout(rlLoadingState);
+                    } else {
+                        showErrorLayout(rlLoadingState, llLoadingData, llLoadingWithOutNet, llLoadingError);
                     }
                 }
 
